A screen can tell that content is in the download queue, but not whether it is still waiting or already transferring, so both look the same to the user. Offer an observable state for queued content that has no progress yet, leaving the existing states unchanged.

Today isDownloading simply hands out queuedState, and its own comment says that it covers content that waits in the queue as well as content that runs through it. A screen bound to it shows the same thing in both cases. The information to separate them already exists in the model, because downloadProgress is held next to the queue flag, but every screen would have to combine the two itself and agree on what "not started" means.

I want one more observable value, derived from those two. Narrowing isDownloading to running transfers would be shorter, but it would change what existing observers get, so that property keeps its meaning. Asking the download manager for a finer state would rest on calls I would first have to check. Mapping a single source, as isDownloadable does, is not enough, since either value can change the answer. A MediatorLiveData over both fits, and it needs only one extra import from the lifecycle library already in use.

With the queue flag true and progress 0f, isDownloading gives true, and the new state gives true as well. Once progress reaches 35f with the flag still true, isDownloading stays true while the new state turns false. With the flag false and progress 0f both are false, so content that nobody has queued never looks as if it were waiting. I treat missing progress as 0f and compare with <= 0f, because a negative value, if the manager uses one for unknown progress, also means that nothing has arrived.

Progress can change many times during a transfer, so I pass a value on only when it differs from the last one; otherwise observers would be told false again and again. The two sources are updated separately, so a brief intermediate value is possible between them. Like any mediator, the state is computed only while it is observed, and it stays unset until one source has a value. A test should observe it, then pin down the three combinations above, the negative progress case, and that rising progress causes no repeated notification.

@@ -7,6 +7,7 @@
 package app.player4
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import download.DownloadContent
@@ -34,6 +35,22 @@
 
     /** Whether the content waits in (or runs through) the download queue */
     val isDownloading: LiveData<Boolean> get() = queuedState
+
+    /**
+     * Whether the content is queued but has no progress yet. Content outside the queue never
+     * counts as waiting, whatever its progress is.
+     */
+    val isDownloadWaiting: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val waiting = queuedState.value == true && (downloadProgress.value ?: 0f) <= 0f
+            // Progress can change often, so observers only hear about a different result.
+            if (value != waiting) {
+                setValue(waiting)
+            }
+        }
+        addSource(downloadProgress) { update() }
+        addSource(queuedState) { update() }
+    }
 
     /**
      * Does nothing until initDownload has stored the content. Progress and queue state follow only
